Starting a document session swaps the shared client's HTTP client and session id before the server has accepted the init request. If that request fails, whether with a non-201 status, an error response or any other exception, the client is left pointing at a session the server never created. Whatever session was active before is lost, and later uploads or result fetches would run against the dead id. A failed start should leave the client exactly as it was before the attempt. Successful starts, the exceptions thrown and their mapping should not change.

Today `register` generates a fresh id with `DeviceInfoJson.build()`. It then writes both `this.client.api`, as a new `HttpRequestClient` built from the label's title and token and the client's config, and `this.client.sessionId` into the shared `DocumentApiClient`, and only then calls `initDocument`. A response other than 201 is turned into an `ErrorInfo`. The `catch` right below it catches that, along with any `ErrorInfo` thrown by `initDocument`, and rethrows whatever `mapError` produces. Nothing on any of these paths touches `client.api` or `client.sessionId` again. Whatever the outcome, the two fields keep the values of the attempt.

The cause is the order. The session fields must be in place before `initDocument` runs, because the init request is probably sent through `client.api` and tagged with `client.sessionId`. So the assignments cannot simply move after the call. The client is one shared object: the upload and fetch helpers built by `createChipCall` and `request` take this same instance, and the chip data request reads `this.service.client` directly. A half-switched client therefore leaks into every later step.

I want the fields set as now, the call made as now, and the previous pair put back if the call does not end in success. I remember the old `api` and `sessionId` in locals before overwriting them. A `started` flag becomes true only after the 201 check passes, and a `finally` block restores the old pair when the flag is still false. I use `finally` rather than restoring inside the existing `catch` because `register` is declared `throws Exception`. `initDocument` may throw something other than `ErrorInfo`, and that path bypasses the catch entirely. A flag plus `finally` covers the non-201 throw, a mapped error response and any unexpected exception in one place.

One alternative is to build the new HTTP client into a scratch `DocumentApiClient` and copy it into the shared one only on success. That would need a second client with the same config and would change what `initDocument` is called on. I keep the call on `this.client` and undo the assignments instead. Another option is to restore only `sessionId`. But the id and the HTTP client belong together, since the HTTP client carries the old label's token. Restoring one without the other would pair a working session id with a client for a different label.

There is a race to think about. Another `register` on the same shared client could replace the fields while this one is still waiting on the network. Blindly restoring afterwards would then throw away that newer, possibly successful session. So the restore happens only if `this.client.sessionId` is still the very string this call assigned. I compare by reference on purpose: it has to be the same object this call stored, not merely an equal id, and the reference test also handles a null previous value without extra checks. I put this in a small private helper so `register` itself stays readable.

The local for the old client is declared as `HttpRequestClient`, the same class `register` already constructs and assigns to `api`. The field is probably declared with that type; that still has to be checked when compiling. If it turns out to be a supertype, the local's type has to follow it.

Nothing a caller sees on success changes. For status 201, `started` becomes true, `finally` does nothing, and the client keeps the new id and HTTP client exactly as today. On failure, the exception type and contents are the same, because the `catch` still rethrows `mapError(errorInfo)` unchanged and `finally` neither throws nor replaces it. The restore runs after `mapError` has built its exception. That is harmless, since `mapError` only reads the error info, the formatter and the error factory and never the session fields. The two submit paths that call `register` ignore its result, and its signature stays `void`, so they compile and behave as before apart from the restored state.

Take an example. The client holds session "A" with HTTP client X, and `register` is called for a label whose init request answers 503. Today the caller gets whatever `mapError` makes of 503, but the client is left with a new id, say "B", and a new HTTP client Y. Any later `createChipCall` uploads under "B", which the server never accepted. With the change, the caller gets the same exception and the client is back to "A" and X. For the very first `register` on a fresh client, the old pair is probably null. After a failure the client returns to that empty state, which matches "no session has been started" better than a dangling id.

The comment on `register` needs a sentence on this guarantee. Otherwise its description of the shared client getting a new id reads as unconditional. The comments on `createChipCall`, `request` and `mapError` stay true as they are.

A test should pin down four things. A 201 response leaves the new id and client in place. A non-201 response and an `ErrorInfo` from `initDocument` both restore the previous pair and still surface the mapped exception. A runtime exception from `initDocument` also restores the pair and propagates unchanged. Finally, if the session id is replaced by someone else during the call, a failing call leaves that replacement alone.

@@ -34,20 +34,42 @@
     /**
      * Starts a document session: the shared client gets a new session id and an HTTP client for
      * the label, then the init request is sent. Only status 201 passes; anything else is thrown as
-     * mapError maps it.
+     * mapError maps it. If the session cannot be started for any reason, the client gets back the
+     * HTTP client and session id it had before the call, so an earlier session stays usable.
      */
     public final void register(CodeLabel codeLabel, ReadParams readParams) throws Exception {
         String sessionId = DeviceInfoJson.build();
+        HttpRequestClient previousApi = this.client.api;
+        String previousSessionId = this.client.sessionId;
         this.client.api = new HttpRequestClient(codeLabel.title, codeLabel.token, this.client.config);
         this.client.sessionId = sessionId;
+        boolean started = false;
         try {
             ResultInfo response = this.client.initDocument(readParams);
             if (response.code != 201) {
                 throw new asia.liquidinc.ekyc.repackage.ErrorInfo(response.message, response.code);
             }
+            started = true;
         } catch (asia.liquidinc.ekyc.repackage.ErrorInfo errorInfo) {
             throw mapError(errorInfo);
+        } finally {
+            if (!started) {
+                restoreSession(previousApi, previousSessionId, sessionId);
+            }
         }
+    }
+
+    /**
+     * Puts back the HTTP client and session id that were active before a failed start. Nothing is
+     * restored when the shared client already holds another session than the failed one, so a
+     * newer start that replaced it meanwhile is kept.
+     */
+    private void restoreSession(HttpRequestClient previousApi, String previousSessionId, String failedSessionId) {
+        if (this.client.sessionId != failedSessionId) {
+            return;
+        }
+        this.client.api = previousApi;
+        this.client.sessionId = previousSessionId;
     }
 
     /**
